The nested builder can only set the auto-suggest usage. Anyone who wants a hotel name, star list, minimum guest rating, price filter, distance or landmark has to call build() and then a row of setters. The auto-suggest usage can be written but never read back. The builder should cover these common filter fields, and the usage should be readable like every other field.

FilterParamsBuilder wraps one FilterParams created with the no-argument constructor and offers a single with method, withAutoSuggestUsage. All other fields have public setters on FilterParams itself, so a caller wanting a pre-filled filter object ends up mixing builder calls with setter calls on the built result. That defeats the fluent style the builder sets up. Separately, setAutoSuggestUsage has no matching getter. The value can only be observed indirectly, through equals, hashCode or by writing the object to a Parcel or through Java serialization. A screen that needs to know whether the current search came from an auto-suggest entry has no way to ask.

The builder's documented contract is that build() returns the same wrapped instance each time. The simplest extension that keeps it is to add more with methods that delegate to the existing setters and return this, exactly as withAutoSuggestUsage does. I considered having the builder copy the object on build() through the copy constructor, which would give independent results. That would change what today's callers get from build(), and the class comment on the builder explicitly describes the shared-instance behaviour, so I leave it alone. The new with methods also inherit the setters' storage behaviour. withStarRating keeps the caller's list rather than copying it, just like setStarRating. The comment above setThemesTypes already describes that for the list setters, so no comment becomes false.

I cover the fields a search screen is most likely to preset: hotel name, star rating list, minimum guest rating, price filter, distance and landmark. The five item-list filters keep their plain setters. They are normally assembled from selections after a search returns, so presetting them through the builder adds little. The getter is a plain accessor placed next to the setter and returns the field as stored, including null if someone set null.

Edge cases: passing null to any with method stores null, which is the same as calling the setter with null. equals and hashCode already treat null fields symmetrically. Calling a with method after build() still mutates the returned object, as documented. Nothing about Parcel writing or Java serialization changes, because no field is added, removed or reordered. Callers that construct FilterParams with new FilterParams() or the copy constructor are unaffected.

As an example, FilterParamsBuilder.create().withHotelName("Plaza").withMinGuestRating(4).build() today fails to compile. The caller must write build(), then setHotelName("Plaza") and setMinGuestRating(4). With the new methods the chain yields an object whose getHotelName() is "Plaza" and getMinGuestRating() is 4. Its star list is still the empty list and its price filter is still the one created by the no-argument constructor. Likewise, after withAutoSuggestUsage(u), getAutoSuggestUsage() on the built object returns u. A test should pin down that each with method is reflected by the corresponding getter. It should also check that two chains with the same values produce equal objects, and that build() called twice returns the same instance.

@@ -172,6 +172,10 @@
 
     public void setAutoSuggestUsage(AutoSuggestUsages autoSuggestUsage) {
         this.autoSuggestUsage = autoSuggestUsage;
+    }
+
+    public AutoSuggestUsages getAutoSuggestUsage() {
+        return autoSuggestUsage;
     }
 
     public List<Integer> getStarRating() {
@@ -447,5 +451,35 @@
             paramConstruct.setAutoSuggestUsage(autoSuggestUsage);
             return this;
         }
+
+        public FilterParamsBuilder withHotelName(String hotelName) {
+            paramConstruct.setHotelName(hotelName);
+            return this;
+        }
+
+        public FilterParamsBuilder withStarRating(List<Integer> starRating) {
+            paramConstruct.setStarRating(starRating);
+            return this;
+        }
+
+        public FilterParamsBuilder withMinGuestRating(Integer minGuestRating) {
+            paramConstruct.setMinGuestRating(minGuestRating);
+            return this;
+        }
+
+        public FilterParamsBuilder withPriceFilter(PriceFilter priceFilter) {
+            paramConstruct.setPriceFilter(priceFilter);
+            return this;
+        }
+
+        public FilterParamsBuilder withDistance(LandmarkDistanceFilterItem distance) {
+            paramConstruct.setDistance(distance);
+            return this;
+        }
+
+        public FilterParamsBuilder withLandmark(SimpleFilterItem landmark) {
+            paramConstruct.setLandmark(landmark);
+            return this;
+        }
     }
 }
